The trusted and untrusted Wi-Fi lists are kept completely apart today. Nothing stops the same BSSID from sitting in both tables. When a user marks an untrusted network as trusted, or the reverse, the old entry stays where it was. The app then holds two contradictory answers for one access point and has no way to say which one counts.

A network should live in exactly one list. Adding it to one list should take it out of the other, and a failed insert should change neither. Callers also need a single question they can ask: which list, if any, holds this BSSID?

Right now addTrustBSSID and addUntrustBSSID are two copies of the same flow. Each checks its own table against the cap with isExceedLimit and returns 4 when the table is full. Each then looks for the BSSID in its own table and returns 2 if it is already there. Otherwise each inserts a row and returns 0, or 1 when SQLiteDatabase.insert reports -1. Neither method ever looks at the other table. The schema created in onCreate has no link between the two tables either. So the two lists really are independent, and nothing keeps them consistent.

The cause is that the store treats "trusted" and "untrusted" as two unrelated sets. Callers treat them as one classification of a network. Take a BSSID such as aa:bb:cc:dd:ee:01 that sits in the untrusted table, with 10 rows in the trusted table. A call to addTrustBSSID passes the cap check, since 10 is below 500. The trusted lookup finds nothing, so a row is inserted and 0 is returned. The untrusted row is still there. From then on, isBSSIDExistInTrustList and isBSSIDExistInUntrustList both answer true for that network. Any caller that asks one of them will act on half the truth.

What I want is a move, not a copy. Adding a BSSID to one table should delete every row with that BSSID from the other table. The two steps have to succeed or fail together. A natural alternative is to have callers first call deleteUntrustWifiObj and then addTrustBSSID. But that leaves the exclusivity rule to every caller. It also opens a window where a failed insert has already thrown away the old classification. Doing both steps inside one transaction in the manager avoids both problems.

Since both add methods would carry the same new logic, I fold the shared tail into one private helper. It takes the target table, the other table, the object and whether the object is already listed. Each add method keeps its own log line, its own cap check and its own lookup, so the order of checks stays as it is. The helper opens the writable database and begins a transaction. If the object is not yet listed, it builds the same ContentValues as before and inserts them. If the insert returns -1, the result becomes 1.

When the result is not 1, the helper deletes from the other table by BSSID. It then calls setTransactionSuccessful, and endTransaction runs in a finally block. So when the insert fails, nothing is committed and the other list is left alone.

The result codes do not change, so existing callers get the same numbers. 0 still means added, 1 insert failed, 2 already listed and 4 full. What changes is the side effect on the other table. That side effect is the point of the task, and the comments above both add methods now say so.

The already-listed case needs a decision. If aa:bb:cc:dd:ee:01 is in both tables because it was saved before this rule, addTrustBSSID today returns 2 and changes nothing. I still want to return 2, because the BSSID is indeed already in the trusted list. But the caller's intent is clearly "this network is trusted". So the helper also clears the untrusted row in that case. After the call the network is only in the trusted table, and the return value is still 2.

Repeating an add is therefore harmless and self-healing. Old duplicates disappear the next time either add method is called for that BSSID. I don't need a schema upgrade for this. That matters because onUpgrade drops both tables and would wipe every saved entry.

The cap stays checked first and still returns early. If the trusted table holds 500 rows, isExceedLimit returns true, since 500 is at least MAX. addTrustBSSID then returns 4 before the helper runs, so the untrusted table is untouched. That is correct: the network could not be trusted, so it should keep its current classification rather than end up in neither list. The cap is still counted per table, and the cap comment in addTrustBSSID is extended to say the other list is left as it is.

For the delete in the helper I use String.valueOf on the BSSID, the same way both lookups build their selection argument. That way the delete removes exactly the rows the lookups would report. A null BSSID is an edge case I leave alone. The insert stores it as SQL NULL, while the lookup and the delete match only the text "null". So a null BSSID still behaves as it does today in the target table and removes nothing real from the other table. This is not made worse by the change.

The auth-type filter in the list methods is unaffected. The helper inserts authType as given, and the delete matches by BSSID only. So a row stored with auth type 0 in the other table is removed as well. That is what I want, because such a row is still a classification even though it is never listed.

For the second half of the task, I add a public lookup. It takes a BSSID string and returns one of three public int constants: none, trusted or untrusted. It builds a WiFiInfoObject through the existing three-argument constructor and reuses the two existing lookups, so it matches BSSIDs exactly as the rest of the class does. It asks the trusted table first. Until old duplicates are cleared, a network in both tables reports as trusted. I chose that order deliberately and documented it rather than leaving it implicit.

The constants are public and sit next to MAX. The header comment of the class gains a sentence about the one-list rule, because its summary of the add flow would otherwise be incomplete. The constructor that the protection service uses, new SSIDManager(context), is unchanged. The add methods keep their names, parameters and return type.

A test should pin down a few cases. Adding a BSSID that is in the untrusted table to the trusted table returns 0, and afterwards only the trusted lookup finds it; the same holds in the other direction. A BSSID present in both tables, added again to the trusted list, returns 2 and ends up only in the trusted table. With the trusted table at 500 rows, adding a BSSID held in the untrusted table returns 4, and that row survives. The new lookup returns none, trusted and untrusted for the three obvious setups, and trusted for a row seeded into both tables. Finally, the list methods should still omit auth-type-0 rows after a move.

@@ -5,6 +5,8 @@
  * isExceedLimit, then looks for a row with the same BSSID, and only then inserts, reporting the
  * outcome as a numeric code. Listing returns only rows whose auth type is above zero, so rows
  * stored with auth type 0 still count toward the cap and the duplicate check but are never listed.
+ * A BSSID is kept in at most one of the two tables: adding it to one table removes it from the
+ * other in the same transaction, and getBSSIDListState reports which table holds it.
  */
 package com.pelsavio.vpn.cloud.utils;
 
@@ -35,6 +37,11 @@
      */
     private static final int MAX = 500;
 
+    /** Values returned by getBSSIDListState. */
+    public static final int LIST_NONE = 0;
+    public static final int LIST_TRUST = 1;
+    public static final int LIST_UNTRUST = 2;
+
     public SSIDManager(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -67,35 +74,61 @@
         onCreate(db);
     }
 
-    // Result codes: 0 added, 1 insert failed, 2 already listed, 4 list full
+    // Result codes: 0 added, 1 insert failed, 2 already listed, 4 list full. On 0 and 2 the BSSID
+    // is also removed from the untrusted list, so it ends up only in the trusted list.
     public long addTrustBSSID(WiFiInfoObject wifiInfoObject){
         Log.d(TAG, "add addTrustBSSID:" + wifiInfoObject.bssid);
 
 
         // The cap is checked before the duplicate check, so a full list returns 4 even for a BSSID
-        // that is already listed.
+        // that is already listed, and the untrusted list is left as it is.
         if(isExceedLimit(TABLE_TRUST_SSID))
             return 4;
 
         // Duplicates are judged by BSSID alone; the same SSID with a different BSSID is inserted
         // as a new row.
-        long result = isBSSIDExistInTrustList(wifiInfoObject) ? 2 : 0;
-
-        if(result == 0){
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(KEY_SSID_NAME, wifiInfoObject.ssid);
-            values.put(KEY_BSSID_NAME, wifiInfoObject.bssid);
-            values.put(KEY_AUTH_TYPE, wifiInfoObject.authType);
-
-            // SQLiteDatabase.insert returns -1 on failure and the new row id otherwise, so only
-            // the failure changes the code, to 1.
-            if(db.insert(TABLE_TRUST_SSID, null, values) == -1){
-                result = 1;
-            }
-            db.close();
-        }
-
+        return addExclusive(TABLE_TRUST_SSID, TABLE_NON_TRUST_SSID, wifiInfoObject,
+                isBSSIDExistInTrustList(wifiInfoObject));
+    }
+
+    /**
+     * Shared tail of addTrustBSSID and addUntrustBSSID. Inserts the object into table unless it is
+     * already listed there, and removes every row with the same BSSID from otherTable, both in one
+     * transaction so a BSSID never stays in both lists. When the insert fails nothing is written
+     * and 1 is returned.
+     */
+    private long addExclusive(String table, String otherTable, WiFiInfoObject wifiInfoObject,
+                              boolean alreadyListed){
+        long result = alreadyListed ? 2 : 0;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if(result == 0){
+                ContentValues values = new ContentValues();
+                values.put(KEY_SSID_NAME, wifiInfoObject.ssid);
+                values.put(KEY_BSSID_NAME, wifiInfoObject.bssid);
+                values.put(KEY_AUTH_TYPE, wifiInfoObject.authType);
+
+                // SQLiteDatabase.insert returns -1 on failure and the new row id otherwise, so only
+                // the failure changes the code, to 1.
+                if(db.insert(table, null, values) == -1){
+                    result = 1;
+                }
+            }
+
+            if(result != 1){
+                // The BSSID is matched the same way as in the lookups, so the rows they would find
+                // in the other list are the ones removed.
+                int removed = db.delete(otherTable, KEY_BSSID_NAME + " = ?",
+                        new String[] { String.valueOf(wifiInfoObject.bssid) });
+                Log.d(TAG, "addExclusive removed " + removed + " row(s) from " + otherTable);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
 
         return result;
     }
@@ -178,32 +211,18 @@
         return mediaList;
     }
 
-    // Result codes: 0 added, 1 insert failed, 2 already listed, 4 list full
+    // Result codes: 0 added, 1 insert failed, 2 already listed, 4 list full. On 0 and 2 the BSSID
+    // is also removed from the trusted list, so it ends up only in the untrusted list.
     public long addUntrustBSSID(WiFiInfoObject wifiInfoObject){
         Log.d(TAG, "add addUntrustBSSID:" + wifiInfoObject.bssid);
 
         // Same flow and codes as addTrustBSSID, but against the untrusted table, which has its own
-        // 500-row cap.
+        // 500-row cap; a full list returns 4 and leaves the trusted list as it is.
         if(isExceedLimit(TABLE_NON_TRUST_SSID))
             return 4;
 
-        long result = isBSSIDExistInUntrustList(wifiInfoObject) ? 2 : 0;
-
-        if(result == 0){
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(KEY_SSID_NAME, wifiInfoObject.ssid);
-            values.put(KEY_BSSID_NAME, wifiInfoObject.bssid);
-            values.put(KEY_AUTH_TYPE, wifiInfoObject.authType);
-
-            if(db.insert(TABLE_NON_TRUST_SSID, null, values) == -1){
-                result = 1;
-            }
-            db.close();
-        }
-
-
-        return result;
+        return addExclusive(TABLE_NON_TRUST_SSID, TABLE_TRUST_SSID, wifiInfoObject,
+                isBSSIDExistInUntrustList(wifiInfoObject));
     }
 
     public boolean isExceedLimit(String table){
@@ -298,6 +317,23 @@
     }
 
     /**
+     * Tells which list holds a BSSID: LIST_TRUST, LIST_UNTRUST or LIST_NONE. Rows are found
+     * whatever their auth type, so a BSSID missing from the listings can still be reported. Rows
+     * saved before the lists were kept apart may sit in both tables; the trusted list wins.
+     */
+    public int getBSSIDListState(String bssid){
+        WiFiInfoObject probe = new WiFiInfoObject(null, bssid, 0);
+
+        if(isBSSIDExistInTrustList(probe))
+            return LIST_TRUST;
+
+        if(isBSSIDExistInUntrustList(probe))
+            return LIST_UNTRUST;
+
+        return LIST_NONE;
+    }
+
+    /**
      * Plain row holder. _id is filled only when a row is read back; the add methods never write
      * it.
      */
